Each activity constant is given a display name, an intensity key and a server id when the enum initializes, but none of those three values can be read back from outside the enum. Code that sends a logged activity to the server cannot get its id, and code that receives an id from the server cannot turn it back into an activity. Only the name-and-intensity lookup exists today. Please make the name, intensity key and server id readable for each activity, and allow looking an activity up by its server id. Unknown ids, or ids that were never assigned, should yield no activity.

The enum declares nine constants, each holding a per-second factor in `met`. A static block then fills three private fields on each constant: `activityName`, `intensityKey` and `serverId`. It reads two string arrays and walks them in nested loops, so intensity varies fastest. It counts ids up from 1 with `++id`. Apart from `met`, which has `getMet`, nothing outside the enum can read these fields. The only way they are used is inside `find`, which compares `activityName` and `intensityKey` against its arguments.

The odd one out is `serverId`. The static block goes to some trouble to assign it, and a comment explains that the second activity with the third intensity gets id 6. Yet the value is private and never read. A field named for the server that never leaves the enum is the clear gap here. Anything that reports an activity to the backend has to work out the id itself, and anything that reads an id back has no way to reach the constant. The name and intensity key have the same problem in a smaller way. A caller holding a constant from `find` cannot show its name without going back to the resource arrays.

I want three plain getters, `getActivityName`, `getIntensityKey` and `getServerId`, next to `getMet`, in the same style. I also want a static `findByServerId(int)` next to `find`, shaped the same way: loop over `values()`, return the first match, and return null when nothing matches. Returning null rather than throwing keeps it consistent with `find`, so callers handle both lookups the same way.

I considered computing the id from `ordinal() + 1` instead of reading the stored field. The loop does give the same numbers when both arrays have three entries. But the static block assigns ids only while the arrays are present, and only for as many constants as the arrays cover. Reading the stored field keeps a single source of truth. It also means a constant that was never assigned an id reports null instead of a made-up number. For the same reason `getServerId` returns `Integer`, matching the field, not `int`. Unboxing would throw on the unassigned case.

That unassigned case is the main edge to handle in the lookup. If either array is null, the static block skips the loop and every `serverId` stays null. If the product of the array lengths is below nine, the trailing constants stay null. `findByServerId` therefore checks `activity.serverId != null` before comparing it with the `int` argument. Comparing a null `Integer` with `==` against an `int` would unbox and throw. With the guard, such constants simply never match. I leave `find` alone: its behaviour and the existing callers of `find` and `estimateCalories` must stay exactly as they are, and hardening it is a separate concern.

Some examples with the arrays as the static-block comment requires, three activities by three intensities. `findByServerId(1)` returns `CYCLING_EASY`. `findByServerId(6)` returns `RUNNING_HARD`, the same case the existing comment spells out. `findByServerId(9)` returns `WALKING_HARD`. `findByServerId(0)`, `findByServerId(10)` and any negative value return null, because ids start at 1 and stop at 9. Today none of these calls is possible at all, and `RUNNING_HARD.getServerId()` cannot be written. Afterwards it returns 6. `RUNNING_HARD.getIntensityKey()` returns the third string of the intensity array. `getActivityName()` returns the second string of the activity array.

Besides the new members, two comments need updating. The header comment lists what the enum offers and says only that `find` maps a name and intensity back to a constant. It should also mention the id lookup and the getters, or it becomes incomplete and misleading. The comment in the static block about ids starting at 1 is the natural place to note that the same numbering is what the id lookup accepts. I extend it rather than add a separate explanation. The getter for the id gets a short doc comment saying when it can be null, since that is the one non-obvious part of the contract.

Nothing stored changes. The ids are computed exactly as before, in the same order and from the same arrays, so whatever the server already holds keeps its meaning. No new imports are needed: the getters return existing fields, and the lookup uses only `values()` and a boxed comparison.

A test should pin the round trip. For every constant with a non-null id, `findByServerId(c.getServerId())` returns `c`. It should also pin the boundaries: 0 and 10 yield null with the standard three-by-three arrays, and 6 yields `RUNNING_HARD`. If the test setup can feed shorter arrays, it should check that the trailing constants report a null id and are never returned by the lookup. Finally, a check that `find(c.getActivityName(), c.getIntensityKey())` returns `c` for every constant would tie the new getters to the existing lookup.

@@ -1,8 +1,9 @@
 /*
  * Pairs three activities with three intensities, each pair holding a per-second calorie factor.
  * Its name, intensity key and server id are read from two string arrays once, when the class
- * initializes. estimateCalories multiplies the factor by weight and duration, and find maps a name
- * and intensity back to a constant.
+ * initializes. estimateCalories multiplies the factor by weight and duration, find maps a name
+ * and intensity back to a constant, and findByServerId maps a server id back to one. The name,
+ * intensity key and server id can each be read back through a getter.
  */
 package com.belvevia.enums;
 
@@ -47,7 +48,7 @@
                     values()[enumCounter].activityName = activity;
                     values()[enumCounter].intensityKey = intensity;
                     // Ids start at 1: the second activity with the third intensity is the sixth
-                    // constant, RUNNING_HARD, with id 6.
+                    // constant, RUNNING_HARD, with id 6, so findByServerId(6) returns RUNNING_HARD.
                     values()[enumCounter].serverId = (++id);
                     enumCounter++;
                 }
@@ -61,6 +62,22 @@
 
     public float getMet() {
         return met;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public String getIntensityKey() {
+        return intensityKey;
+    }
+
+    /**
+     * Returns the id sent to the server for this pair, or null when the string arrays did not
+     * cover this constant at class initialization and no id was assigned.
+     */
+    public Integer getServerId() {
+        return serverId;
     }
 
     public int estimateCalories(float weight, int durationSeconds) {
@@ -79,4 +96,15 @@
         return null;
     }
 
+    public static CaloriesActivity findByServerId(int serverId) {
+        for (CaloriesActivity activity : values()) {
+            // Constants left without an id never match, and null is returned for an unknown id.
+            if (activity.serverId != null && activity.serverId == serverId) {
+                return activity;
+            }
+        }
+
+        return null;
+    }
+
 }
